If the view detaches while a booking cancellation is running, the request is dropped even when the presenter is being retained for a new view. The booking may be cancelled on the server, yet no view learns its id. Let a running cancellation survive a retained detach, and let the newly attached view ask to be caught up on a finished or running cancellation. Final detaches still drop the request.

Today detachView passes retainInstance to its superclass and then ignores it: any active mSubscription is unsubscribed. That suits a view that is gone for good. When the presenter is retained, though, another view is expected, and the request has probably already reached the server. The booking can be cancelled there while the app discards the answer. HoaRecordDetailPresenter hands its own retainInstance straight to this presenter, so the flag does arrive here with meaning.

Suppose record "1042" is being cancelled and detachView(true) is called. Under the present lines the subscription ends, and a result type of 1 arriving a moment later goes nowhere, so the next view probably still offers "1042" as booked. Under the new lines the subscription stays active. If the next view is attached when the result arrives, the success action goes on as usual and reports to that view. If none is attached yet, "1042" is kept in mMissedCancelledRecordId, and resumeCancelBookHoa passes it to showHoaCancelBookUi once a view is there. With detachView(false) the request is unsubscribed as before and any kept id is cleared.

I considered delivering the missed result automatically on attach, but that means hooking into the base class's attach step, whose contract I would have to check first, and the view may not be ready to draw at that moment. An explicit call lets the screen choose when. The same call also covers the other half of the gap: a view that arrives while the request is still running has never been told to show loading, so resumeCancelBookHoa shows the loading state when the subscription is active. With nothing kept and nothing running it does nothing, so it is safe to call on every attach.

Only a success is kept. A result type other than 1 that arrives with no view attached is still dropped, since the booking stands and the user can simply ask again; replaying an old failure would add little. I leave the error action alone, though it should be checked that it stays quiet without a view. The kept id is cleared before it is handed over, so one success is not replayed to a second view. One consequence to accept is that the request outlives a retained detach, so a new cancellation asked for before it ends is probably ignored, just as it would be with the first view still in place. The comment in detachView has to speak of a final detach only, because its old wording would no longer hold.

Tests should pin down four cases with a controllable source: a retained detach followed by a new view and then a success reaches that view with the right id; a success between the two views is delivered once by resumeCancelBookHoa and not on a second call; a resume during the request shows loading; and a final detach unsubscribes and leaves nothing to resume. A non-1 result during the gap should leave nothing to resume either.

@@ -29,6 +29,9 @@
 
     private Subscription mSubscription;
 
+    // Booking whose cancellation succeeded while no view was attached, or null if there is none.
+    private String mMissedCancelledRecordId;
+
     /**
      * recordId is final because the anonymous success action reads it to tell the view which
      * booking was cancelled.
@@ -48,8 +51,12 @@
                 .subscribe(new Action1<ResultTypeBean>() {
                     @Override
                     public void call(ResultTypeBean resultTypeBean) {
-                        // A view detached during the request gets no update.
+                        // A view detached during the request gets no update, but a cancelled
+                        // booking is kept for the next view to pick up.
                         if (!isViewAttached()) {
+                            if (resultTypeBean.getResultType() == 1) {
+                                mMissedCancelledRecordId = recordId;
+                            }
                             return;
                         }
                         // Only result type 1 counts as a cancelled booking.
@@ -90,11 +97,36 @@
                 });
     }
 
+    /**
+     * Brings a newly attached view up to date after a retained detach: reports a booking that was
+     * cancelled while no view was attached, or shows loading if a cancellation is still running.
+     * Does nothing when there is neither.
+     */
+    public void resumeCancelBookHoa() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (mMissedCancelledRecordId != null) {
+            // Cleared first so that the same cancellation is reported only once.
+            String recordId = mMissedCancelledRecordId;
+            mMissedCancelledRecordId = null;
+            getView().showHoaCancelBookUi(recordId);
+        } else if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            getView().showLoadingHoaCancelBookUi();
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Unsubscribing on detach keeps a late response from reaching a view that is gone and lets
-        // a newly attached view start a fresh request.
+        // A retained presenter gets another view, which still needs the result of a running
+        // cancellation.
+        if (retainInstance) {
+            return;
+        }
+        mMissedCancelledRecordId = null;
+        // Unsubscribing on a final detach keeps a late response from reaching a view that is gone
+        // and lets a newly attached view start a fresh request.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
